The two-in-one list only shows each row's weight, converted from grams to kilograms. Nothing reports the combined weight of all the rows, so a screen that wants to show a running total has to repeat the parsing and formatting rules itself. Those rules are that an empty weight counts as nothing, grams are divided by 1000 and the text is formatted the same way. A second copy could easily drift from the per-row display. The adapter should be able to report the total weight of its current list, in grams and as the same kilogram text the rows use.

Today `getView` looks at `mList.get(position).getWeight()`. If it is neither null nor "", it parses the value with `Double.parseDouble`, divides by 1000 and passes the result through `EditTextUtils.doubleToString` into `tvWight`. Otherwise it writes the literal "0.000". That rule lives only inside `getView` and is written against `mList.get(position)` three times over. Nothing else in the adapter knows how a weight is read or shown, so no summary across the list can be built from the adapter's own logic.

This list holds the pieces scanned for a two-in-one ticket. A total weight is the obvious figure to show next to it. The activity keeps the list itself and hands it to the adapter through the constructor and `update`. It could sum the weights on its own, but then it would need to copy the empty-weight rule and the gram-to-kilogram step. If either copy changed, the rows and the total would disagree. The adapter already owns the display rule, so it is the right place to answer the question.

I want two public queries. One returns the summed grams as a double, for callers that need to compare or add further. The other returns the total as display text. Both walk the current `mList`, which `update` replaces, so after an `update` call the totals follow the new list with no extra bookkeeping. I do not cache the total. Caching would need invalidation in `update` and would go stale whenever a caller changes the list in place.

To keep the row display and the totals on one rule, I pull the existing check into a small private static `hasWeight(FreePackBean)`. It keeps the exact condition in use now: not null and not "". I pull the conversion into `gramsToKilogramText(double)`, which divides by 1000 and calls `EditTextUtils.doubleToString`, as now. I also move the "0.000" literal into a constant. The row fallback and the empty-total fallback are then plainly the same text. `getView` takes the bean once into a local and uses these helpers, so its output per row does not change. The comment about null or "" falling to "0.000" stays true and stays in place.

The empty case needs care. A row without a weight shows "0.000" directly and never goes through `doubleToString`. I do not know exactly what `doubleToString(0.0)` produces, so the total text follows the same split. If no row in the list has a weight, the text is the constant "0.000". If at least one row has a weight, the summed grams go through `gramsToKilogramText`. That way an all-empty list reads exactly like an all-empty row, and a list whose only weight is "0" reads exactly like a row with weight "0".

Parsing stays strict, just as it is now. A weight such as "abc" makes `Double.parseDouble` throw in `getView` today, and the total follows the same rule rather than quietly skipping it. I am not changing that behaviour here. Silently dropping a bad weight from a total could hide a data problem, and the row would still crash when drawn anyway. I also add no null check on `mList`. `getCount` already assumes a non-null list, and the activity always passes one.

Two examples. Suppose the rows hold "750", "" and "1250". Today the rows show `doubleToString(0.75)`, "0.000" and `doubleToString(1.25)`, and no total exists. With the new lines the rows show the same three texts. The gram total is 2000.0, because the empty row is skipped by `hasWeight`, and the total text is `doubleToString(2.0)`. If every row has a null or "" weight, each row shows "0.000", the gram total is 0.0 and the total text is "0.000".

No other part of the class has to change. The constructor, `update`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity's calls to `new PkpScanTwoInOneAdapter(this, addTwoInOneList)` and `update(addTwoInOneList)` compile and behave as before. The activity can call the new queries after `update` when it wants to refresh a total label. Wiring that label is work for the activity, not this class. The file's header comment gets one more sentence saying the adapter also reports the summed weight.

A test should pin down a few cases. A mixed list sums only rows with a weight: "750", "" and "1250" give 2000.0 grams. A list of only empty weights gives 0.0 grams and "0.000" text. A single "0" weight gives the same text as `doubleToString(0.0)`, which matches what that row shows. After `update` with a different list, the totals reflect the new list. A further check should confirm that the per-row text for "750" is still `doubleToString(0.75)` after the refactor.

@@ -2,6 +2,7 @@
  * Binds FreePackBean rows into the same pack item layout, with the same steps as the main pack
  * adapter. Each row gets its bean through data binding, a gram weight shown in kilograms, and an
  * alternating background. update replaces the list reference and triggers a redraw.
+ * The adapter also reports the summed weight of every row, in grams or as the same kilogram text.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.newtypedesignatepack.adapter;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private List<FreePackBean> mList;
 
+    // text shown for a missing weight, and for a total when no row has a weight
+    private static final String EMPTY_WEIGHT_TEXT = "0.000";
+
     /**
      * The context is used only to get a LayoutInflater when a row has to be inflated.
      */
@@ -34,6 +38,33 @@
     public void update(List<FreePackBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the weights of all rows in grams. Rows with a null or "" weight count as nothing;
+     * any other weight must parse as a double, the same as in getView.
+     */
+    public double getTotalWeightGrams() {
+        double total = 0;
+        for (FreePackBean bean : mList) {
+            if (hasWeight(bean)) {
+                total += Double.parseDouble(bean.getWeight());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the weights of all rows in kilograms, formatted like the weight of a single row.
+     * When no row has a weight the text is "0.000", as for a row without weight.
+     */
+    public String getTotalWeightText() {
+        for (FreePackBean bean : mList) {
+            if (hasWeight(bean)) {
+                return gramsToKilogramText(getTotalWeightGrams());
+            }
+        }
+        return EMPTY_WEIGHT_TEXT;
     }
 
     @Override
@@ -65,15 +96,14 @@
 
 
         // data binding variable id of the item bean
-        binding.setVariable(58, mList.get(position));
+        FreePackBean bean = mList.get(position);
+        binding.setVariable(58, bean);
         // Null or "" weight falls to "0.000". Any other value must parse as a double: "750" grams
         // becomes 0.75 before EditTextUtils formats it.
-        if (mList.get(position).getWeight() != null && !"".equals(mList.get(position).getWeight())) {
-
-            // weight is stored in grams, shown in kilograms
-            binding.tvWight.setText(EditTextUtils.doubleToString(Double.parseDouble(mList.get(position).getWeight()) / 1000));
+        if (hasWeight(bean)) {
+            binding.tvWight.setText(gramsToKilogramText(Double.parseDouble(bean.getWeight())));
         } else {
-            binding.tvWight.setText("0.000");
+            binding.tvWight.setText(EMPTY_WEIGHT_TEXT);
         }
         // Setting the background on every call clears the stripe a recycled row carried over. Odd
         // positions get item_other_bg and even positions get item_base_bg.
@@ -85,4 +115,13 @@
         return convertView;
     }
 
+    private static boolean hasWeight(FreePackBean bean) {
+        return bean.getWeight() != null && !"".equals(bean.getWeight());
+    }
+
+    // weight is stored in grams, shown in kilograms
+    private static String gramsToKilogramText(double grams) {
+        return EditTextUtils.doubleToString(grams / 1000);
+    }
+
 }
